A reservation carries a reference price and a Blink price, but nothing in the bean can say how much the guest saves. Every screen that wants a saving or a discount badge has to do the subtraction and the percentage itself. Those inline formulas divide by the reference price with no check, so a missing or zero reference price, or a Blink price above it, produces nonsense. The reservation should answer three questions itself, with one consistent rule: is there a discount, how large is it in the hotel's currency, and what whole percentage is it.

The bean is deliberately flat. Gson fills it from a reservation record, and every accessor either returns a stored field or overwrites one. The header comment says outright that no method computes anything. The comment on the two price fields adds that nothing here compares them. Those two statements describe the gap exactly. The reference price and the Blink price exist only to be contrasted, and the contrast is left to every consumer.

I know from the program that the reservation list computes the discount inline. It subtracts the Blink price from the reference price, multiplies by 100.0F, divides by the reference price and casts the result to int. There is no guard on the divisor. `hotelPriceReference` is a primitive float, and a record without `reference_price` leaves it at 0, so that expression can divide by zero. With a reference of 0 and a Blink price of 50, it evaluates (0 − 50) × 100 / 0. That is negative infinity, and the cast to int turns it into Integer.MIN_VALUE, which is not a usable percentage. A Blink price above a positive reference gives a negative percentage, which is also meaningless as a discount.

The fix belongs in the bean. The two prices live here, and the rule "a discount exists only when the reference is positive and the Blink price is below it" is a property of the reservation, not of any one screen. I will add three small read-only methods next to the price accessors: `hasDiscount`, `getPriceDifference` and `getDiscountPercent`. They read the stored fields and never write them.

I considered storing a computed discount in a field and filling it from the setters. That would add state that Gson does not know about and that Java serialization would then carry. It could also disagree with the prices whenever Gson sets the fields directly, because Gson bypasses the setters. Computing on demand avoids all of that.

I also considered changing the existing getters to clamp or sanitise prices. That would change what callers get today, and the list code depends on the raw Blink price in other arithmetic, so the getters stay untouched.

`hasDiscount` is the single gate. It returns true only when `hotelPriceReference > 0.0F` and `hotelPriceBlink < hotelPriceReference`. Writing it as two strict comparisons has a useful side effect: if either value is NaN, at least one comparison is false and the method returns false. A malformed price therefore reads as "no discount" rather than poisoning the other two results. Equal prices are not a discount either.

`getPriceDifference` returns 0 when `hasDiscount` is false. Otherwise it returns `hotelPriceReference - hotelPriceBlink`. Like both prices, the amount is a bare float in the unit named by `hotelCurrencyUnit`. The method attaches no currency and does no rounding, because formatting belongs to whoever displays it.

`getDiscountPercent` returns 0 when there is no discount. Otherwise it returns `(int) (getPriceDifference() * PERCENT_SCALE / hotelPriceReference)`. This deliberately keeps the same shape as the inline formula, including multiplying before dividing and truncating through the int cast rather than rounding. A screen that switches to the method therefore shows the same number for every valid reservation it already handles. Only the broken cases change, and they now yield 0.

`PERCENT_SCALE` is a private static final float of 100.0F. Because it is static, neither Gson nor Java serialization touches it. The serialized form, `serialVersionUID` and the JSON mapping all stay as they are. That matters because previously serialized reservations must still deserialize. Adding methods and a static constant changes neither the stream fields nor the declared version.

Worked examples make the behaviour concrete. With a reference of 120 and a Blink price of 90: `hasDiscount` is true, `getPriceDifference` is 30, and `getDiscountPercent` is 30 × 100 / 120 = 25, matching the inline formula. With a reference of 0 and a Blink price of 50, the inline code yields Integer.MIN_VALUE as shown above, while the new methods yield false, 0 and 0. With a reference of 80 and a Blink price of 100, the inline formula gives −25; the new methods report no discount and 0 for both amounts. With equal prices of 100, both approaches give 0, and `hasDiscount` is false. With a reference of 99.99 and a Blink price of 66.66, the difference is about 33.33, and 33.33 × 100 / 99.99 is just over 33, so the truncated percentage is 33.

Truncation can understate a percentage by up to one point, and float subtraction can land a hair under a round value. For example, a true 30 percent might compute as 29.999998 and truncate to 29. I am keeping truncation anyway, because matching the existing on-screen numbers is worth more than a cosmetic rounding change, and callers that want rounding can compute from `getPriceDifference` themselves. The javadoc states that the result is truncated so nobody is surprised.

Several comments become false with this change and need rewriting. The header comment no longer holds that no method computes anything; it should say that only the discount helpers derive a value, from the two stored prices. The comment on the price fields must drop "nothing here compares the two prices" and name the helpers instead. The currency unit field gets a short note that the saving amount is expressed in that unit, since that is now a documented contract of `getPriceDifference`.

Nothing else has to change in the bean. Every existing getter and setter keeps its name and behaviour, so the list fragment compiles and behaves exactly as before until someone chooses to use the new methods. Moving that fragment onto the helpers is a natural follow-up, but it is outside this class.

A unit test should pin down each case. A plain discount of 120 against 90 should give true, 30 and 25. A zero reference should give false, 0 and 0, with no exception and no extreme int. A Blink price above the reference should give no discount, and equal prices should give no discount. A NaN in either field should give false. A fractional pair should prove truncation rather than rounding. The test should also deserialize a reservation JSON without `reference_price` through Gson and confirm `getDiscountPercent` returns 0. Finally, a serialization round trip should confirm that the stored prices survive unchanged and the helpers give the same answers afterwards.

@@ -2,8 +2,10 @@
  * Holds one booking as a flat bean that Gson fills from a JSON reservation record, and that Java
  * serialization can carry whole. Each @SerializedName annotation binds a JSON key to a field whose
  * Java name often differs from it. The bean holds booking identifiers and status, the stay dates,
- * guest contact details, hotel details and two prices, plus a nested promocode and invoice. No
- * method computes anything: every getter returns the stored value and every setter overwrites it.
+ * guest contact details, hotel details and two prices, plus a nested promocode and invoice. Only
+ * the discount helpers next to the price accessors derive a value, and they do so from the two
+ * stored prices without changing them; every getter returns the stored value and every setter
+ * overwrites it.
  * Serializing an instance whose promocode or invoice is set also needs those nested types to be
  * Serializable.
  */
@@ -22,6 +24,12 @@
 	private static final long serialVersionUID = -492526932482457424L;
 
 	/**
+	 * Scale applied to the price difference before dividing by the reference price, so the
+	 * discount comes out in whole percent. Static, so neither Gson nor Java serialization sees it.
+	 */
+	private static final float PERCENT_SCALE = 100.0F;
+
+	/**
 	 * Primitive, so a response without booking_id leaves 0 rather than null.
 	 */
 	@SerializedName("booking_id")
@@ -63,6 +71,9 @@
 	@SerializedName("hotel_button_image")
 	private String hotelImageSmall;
     
+    /**
+     * Unit of both prices, and therefore also of the amount returned by getPriceDifference.
+     */
     @SerializedName("hotel_currency_unit")
     private String hotelCurrencyUnit;
     
@@ -98,7 +109,9 @@
 	
 	/**
 	 * Both prices are raw floats with no currency attached; the unit is carried separately in
-	 * hotelCurrencyUnit, and nothing here compares the two prices.
+	 * hotelCurrencyUnit. hasDiscount, getPriceDifference and getDiscountPercent compare the two
+	 * prices on demand and never write either field, so a missing reference_price (left at 0)
+	 * simply reads as no discount.
 	 */
 	@SerializedName("reference_price")
 	private float hotelPriceReference;
@@ -303,6 +316,40 @@
 	
 	public void setHotelPriceBlink(float hotePriceBlink) {
 		this.hotelPriceBlink = hotePriceBlink;
+	}
+	
+	/**
+	 * Tells whether the Blink price is a real saving against the reference price. That needs a
+	 * positive reference price and a Blink price strictly below it; equal prices, a Blink price
+	 * above the reference, a zero reference or a NaN in either price all count as no discount.
+	 */
+	public boolean hasDiscount() {
+		return hotelPriceReference > 0.0F && hotelPriceBlink < hotelPriceReference;
+	}
+	
+	/**
+	 * Returns how much lower the Blink price is than the reference price, in the unit given by
+	 * hotelCurrencyUnit, or 0 when hasDiscount is false. The amount is neither rounded nor
+	 * formatted.
+	 */
+	public float getPriceDifference() {
+		if (!hasDiscount()) {
+			return 0.0F;
+		}
+		return hotelPriceReference - hotelPriceBlink;
+	}
+	
+	/**
+	 * Returns the saving as a whole percentage of the reference price, truncated towards zero,
+	 * or 0 when hasDiscount is false. The formula scales the difference before dividing by the
+	 * reference price, so a valid reservation gets the same figure as that calculation written
+	 * out by hand, while a zero reference price never leads to a division by zero.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return (int) (getPriceDifference() * PERCENT_SCALE / hotelPriceReference);
 	}
 
 	public boolean isBlinkOrigin() {
